The order confirmation rows are hard to use with a screen reader. Each row is read as loose pieces: an unlabeled picture, then the name, the spec, a price such as "¥25" (the symbol may be spoken as yen rather than yuan), and a bare "x3". Nothing ties these together as one cart entry, and the row does not say what the numbers mean. Each row should be announced as a single sentence giving the name, the spec, the price in its currency and the quantity. What sighted users see must not change.

Today the bind method sets five views one at a time. It loads the thumbnail through Glide, puts the name in tv_commodity, and puts the spec in tv_remark, falling back to 无 only when the spec name is null. It writes the price into tv_integral with a prefix of 积分 when sort is 0 and ¥ otherwise, and writes "x" plus the quantity into tv_count. Nothing sets a content description on the thumbnail or on the row. An accessibility service therefore walks the row view by view. It meets an image it cannot name and then four short texts with no context. The ¥ sign is shared with the yen, so "¥25" can come out in the wrong currency, and "x3" carries no sign that it is a count.

What I want is a spoken description on the row as a whole. The child views stay out of the accessibility tree so the row is read once, as a unit, rather than twice. The visible texts must stay exactly as they are. The only caller builds the binder with a sort value taken from the confirm-order screen, and nothing about that construction changes.

The price prefix is now needed in two places: the visible text and the spoken text. So I move the two literals into constants next to the sort field, PREFIX_INTEGRAL for 积分 and PREFIX_RMB for ¥, and add a spoken unit, 元, for yuan. The visible price comes from a small helper, buildPriceText, which keeps the same branch on sort==0 and the same concatenation, so every value renders as it does now. The spoken text comes from buildSpokenText. In points mode it says 积分 followed by the price. In yuan mode it says the price followed by 元, which is how the amount is said aloud and avoids the ¥ ambiguity.

I work out the spec text once, as a local, with the same null check and the same 无 fallback. That value goes both to tv_remark and to the spoken builder, so the two can never disagree. The visible field keeps its current behaviour for an empty string: it stays blank, and I keep the comment saying so. The spoken sentence leaves out the 规格 part when the spec is empty, so the reader never announces "规格" followed by nothing. A null name is left out of the spoken sentence in the same way, so it never says "null". The visible name is still set straight from getName() as before.

I could have set a content description on each child instead, for example labelling the image with the name and adding words around the price. That still makes the user swipe through five stops per entry, and the image label would only repeat the name. One description on holder.itemView, with the children marked not important for accessibility, gives one stop per entry. That is the natural unit in a confirmation list. I mark the children once, in the ViewHolder constructor, since the mark does not depend on the bound entry. I use ViewCompat from the support library already in use, so the calls work on whatever API levels the app probably supports. The row itself is marked important so the service focuses it.

Recycling is safe. The description is overwritten on every bind, just like the texts, so a reused row never speaks the previous entry. I keep the class comment's promise that every field is overwritten on each bind, and I extend it to mention the spoken description. Glide loading and the transform order are untouched.

Take the name 茶杯, spec null, price 25 and quantity 3. With sort 1 the row shows "¥25", "无" and "x3", as it does today. Today a screen reader meets an unnamed image and then those fragments one by one. With the change the row is spoken as "茶杯，规格无，25元，数量3". With sort 0 and an empty spec, the row shows "积分25", a blank spec and "x3", unchanged. It is spoken as "茶杯，积分25，数量3".

The price and quantity go into the StringBuilder through append. That works for whatever type CartInfo returns, just as the string concatenation does now, so a price that renders as "25.0" today is also spoken as "25.0元". I am not changing how numbers look here; that would be a separate decision.

A test should pin the visible texts for both sort values and for a null and an empty spec, to show they match today's output. It should pin the content description on itemView for the same cases, including that an empty spec leaves out the 规格 part and that yuan is spoken as a trailing 元 rather than a leading ¥. It should check that the children report not important for accessibility. It should also bind one holder twice with different entries and confirm the description follows the second entry.

@@ -2,11 +2,14 @@
  * Renders one cart entry in an order confirmation list: a rounded thumbnail, name, spec, price and
  * quantity. The sort value given at construction picks the price prefix for every row this binder
  * draws, so one binder instance serves one currency mode. All fields are overwritten on each bind,
- * so a recycled row shows nothing from its previous entry.
+ * so a recycled row shows nothing from its previous entry. The row is also given one spoken
+ * description (name, spec, price with its currency, quantity) so a screen reader reads the entry
+ * as a single unit instead of the separate views.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class ConfirmCommodityViewBinder extends ItemViewBinder<CartInfo, ConfirmCommodityViewBinder.ViewHolder> {
     //0积分，1人民币
     private int sort;
+    // Visible price prefixes, one per currency mode
+    private static final String PREFIX_INTEGRAL = "积分";
+    private static final String PREFIX_RMB = "¥";
+    // Spoken unit for yuan, since a screen reader may read ¥ as yen
+    private static final String UNIT_RMB_SPOKEN = "元";
     /**
      * sort 0 means points and any other value means yuan; for example, price 25 shows as 积分25 with
      * sort 0 and as ¥25 with sort 1.
@@ -55,14 +63,41 @@
         holder.tv_commodity.setText(orderCommodityInfo.getName());
         // A null spec name falls back to 无, but an empty string is shown as it is, leaving the
         // field blank.
-        holder.tv_remark.setText(""+(orderCommodityInfo.getSpecName()!=null?orderCommodityInfo.getSpecName():"无"));
-        if(sort==0){//积分
-            holder.tv_integral.setText("积分"+orderCommodityInfo.getPrice());
-        }else{
-            holder.tv_integral.setText("¥"+orderCommodityInfo.getPrice());
-        }
+        String specText = ""+(orderCommodityInfo.getSpecName()!=null?orderCommodityInfo.getSpecName():"无");
+        holder.tv_remark.setText(specText);
+        holder.tv_integral.setText(buildPriceText(orderCommodityInfo));
         // Quantity is prefixed with x; for example, 3 shows as x3.
         holder.tv_count.setText("x"+orderCommodityInfo.getQuantity());
+        // One description for the whole row, overwritten on every bind like the texts above.
+        holder.itemView.setContentDescription(buildSpokenText(orderCommodityInfo, specText));
+    }
+
+    private String buildPriceText(CartInfo info) {
+        if(sort==0){//积分
+            return PREFIX_INTEGRAL+info.getPrice();
+        }
+        return PREFIX_RMB+info.getPrice();
+    }
+
+    /**
+     * For example, name 茶杯, spec null, price 25 and quantity 3 gives 茶杯，规格无，25元，数量3 with
+     * sort 1. A null name or an empty spec is left out of the sentence.
+     */
+    private String buildSpokenText(CartInfo info, String specText) {
+        StringBuilder builder = new StringBuilder();
+        if(info.getName()!=null){
+            builder.append(info.getName()).append("，");
+        }
+        if(specText.length()>0){
+            builder.append("规格").append(specText).append("，");
+        }
+        if(sort==0){//积分
+            builder.append(PREFIX_INTEGRAL).append(info.getPrice());
+        }else{
+            builder.append(info.getPrice()).append(UNIT_RMB_SPOKEN);
+        }
+        builder.append("，数量").append(info.getQuantity());
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +116,15 @@
             tv_commodity = itemView.findViewById(R.id.tv_commodity);
             tv_remark = itemView.findViewById(R.id.tv_remark);
             tv_integral = itemView.findViewById(R.id.tv_integral);
+
+            // The row is read through its own content description, so the single views stay
+            // out of the accessibility tree and the entry is not announced twice.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(ivImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_count, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_commodity, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_remark, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tv_integral, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
